When the request for the silk app list fails, or the server answers without a list, the page stays without its app categories. Nothing asks again while that view lives, so leaving the page and coming back to it does not help. We want the page to ask for the list again when the user returns to it after such a failure, whether by resuming the app or by switching back to its tab. A page that already has its list, or is still waiting for one, must not send another request or show categories twice. Errors should be reported as they are now.

The list is requested from exactly one place, initVoid, which adds a single subscription to compositeSubscription. When that subscription ends in an error, the throwable goes to a new ActionThrowable and the matter is closed. When it delivers a response whose data is null, the if(list!=null) test simply skips the loop. In both cases the fragment keeps no record that it has nothing to show, so no later event can put it right.

The cause is therefore missing state rather than a faulty request. The fragment can't tell "waiting", "failed" and "done" apart, and without that distinction any attempt to ask again is risky: it could duplicate a running request or fill the page a second time. The first thing I need is a small record of where the request stands for the current view.

I use one int, listState, with four values: LIST_IDLE is 0, LIST_LOADING is 1, LIST_FAILED is 2 and LIST_SHOWN is 3. Two booleans would also do, but they allow combinations that mean nothing, such as loading and shown at once. With one field, the rule for a new attempt becomes a single comparison: only LIST_FAILED permits it.

The request itself moves into loadApplicationList, which initVoid calls after super.initVoid(). It sets LIST_LOADING before subscribing, so the field is already right whenever a callback arrives. The requirement that initData runs first still holds. A repeat attempt can't break it either, because LIST_FAILED is only reached from the callbacks of a request that was added to the holder earlier.

As for when to try again, I prefer the moment the user comes back to the page over an automatic repeat such as an Rx retry operator. An immediate repeat against a dead connection mostly fails again, and a timed one needs limits and delays that nothing here suggests. Returning to the page is a clear sign that somebody wants the content, and it limits the cost to one request per return. A retry button would need a layout change and new text, which is more than this need calls for.

Coming back can reach a fragment in three ways. Resuming the activity calls onResume, a show and hide transaction calls onHiddenChanged, and a pager calls setUserVisibleHint. GalritraMainActivity creates this fragment with its plain constructor, but how it swaps its pages still has to be checked, so I cover all three. Each override calls super first and then leads to reloadIfFailed, where the decision is made once.

That helper also checks isHidden() and getUserVisibleHint(). Without them, resuming the app while another tab is in front would send a request for a page nobody is looking at. The hidden and hint callbacks check isResumed() before calling it, since the visibility hint can arrive before the fragment is attached. A fragment that is neither hidden nor paged passes both checks, because it isn't hidden and its hint is true by default.

Take a first request that fails with an IOException, after which the user leaves the app and returns. Under the present lines ActionThrowable receives the exception and the return does nothing. Under the new lines listState goes from 1 to 2, ActionThrowable still receives the same exception, and onResume finds 2 and starts another request, which sets it back to 1. If that one delivers a list, the state becomes 3 and later returns do nothing.

Now take a response whose data is null. At present the loop is skipped and the page stays as it was, with no message from this code. With the change it is still silent and adds nothing, but listState becomes 2, so the next return asks again. An empty list is different: the server did answer, the loop has nothing to do, and the state becomes 3. I don't repeat the request in that case.

The order inside the success callback matters. An exception thrown by dispenserCategory is routed by Rx to the error action of the same subscription. Suppose the list holds two categories, the first is handled and the second throws. If the state were still 1, the error action would mark the attempt as failed, and the next return would run the first category again, probably adding its grid twice. So LIST_SHOWN is set before the loop, and the error action only moves to LIST_FAILED from LIST_LOADING.

The error path keeps its reporting. The new action holds an ActionThrowable as an Action1<Throwable>, which it must already be in order to be passed to subscribe, and forwards every throwable to it. The one thing users may notice is that a repeated attempt which also fails is reported again. That seems right to me, since each report then follows from an actual return to the page.

Destroying the view needs its own step. The existing clear() unsubscribes a running request, so neither callback will run and the state would otherwise stay at 1. I set it to LIST_IDLE in onDestroyView, which means a new view starts from a clean record and its own load decides what happens next. A visibility callback that arrives between two views finds 0 and does nothing.

Finished subscriptions stay in the holder until clear(), so every failed attempt leaves one dead entry there. With at most one attempt per return to the page that is negligible, and I don't think it justifies tracking the subscription separately. The field has no locking, because the callbacks and the lifecycle methods probably all run on the main thread; the success callback builds views, which requires it anyway.

A test should count requests. A failure followed by onResume should give two, and so should a null list followed by onHiddenChanged(false) on a resumed fragment. A delivered list, or a request still in flight, should leave the count at one after any of the three callbacks. Two more cases are worth pinning: a failed page that is hidden during onResume sends nothing until it is shown, and an exception thrown while categories are being added does not lead to another request.

@@ -5,7 +5,8 @@
  * container view, and addCategorView either hides that container or adds a child grid fragment
  * bound to an item adapter. Tapping an entry reaches onEvent, which branches on the entry's Type
  * to a native screen, a web page or the onebuy helper. The subscription holder is shared by the
- * list request and the helper call, and is cleared when the view is destroyed.
+ * list request and the helper call, and is cleared when the view is destroyed. If the list could
+ * not be loaded, it is requested again the next time the user comes back to this page.
  */
 package com.galritra.activity.silk;
 
@@ -45,12 +46,63 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    // No request has been made for the current view yet.
+    private static final int LIST_IDLE=0;
+    // A request is on its way.
+    private static final int LIST_LOADING=1;
+    // The last request ended in an error or brought no list.
+    private static final int LIST_FAILED=2;
+    // A list has arrived and its categories have been handed out.
+    private static final int LIST_SHOWN=3;
+
+    /**
+     * Where the list request of the current view stands, one of the LIST_ values above.
+     */
+    private int listState=LIST_IDLE;
+
     @Override
     protected void initData() {
         super.initData();
         // Created only once per instance, so a repeated initData keeps the existing holder.
         if(compositeSubscription==null){
             compositeSubscription=new CompositeSubscription();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, where onResume is not called.
+        if(isResumed()){
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that page with a ViewPager. The hint can arrive before the fragment is
+        // attached, so it only counts once the fragment is resumed.
+        if(isResumed()){
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the list again if the last attempt failed and the user can see this page.
+     */
+    private void reloadIfFailed() {
+        if(isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        if(listState==LIST_FAILED){
+            loadApplicationList();
         }
     }
 
@@ -203,6 +255,14 @@
     @Override
     protected void initVoid() {
         super.initVoid();
+        loadApplicationList();
+    }
+
+    /**
+     * Requests the list and keeps listState in step with the outcome.
+     */
+    private void loadApplicationList() {
+        listState=LIST_LOADING;
         // Relies on initData having run first, since compositeSubscription is only created there.
         compositeSubscription.add(
                 RestAPI.getInstance()
@@ -215,14 +275,31 @@
                         public void call(ResponseData<List<SilkAPPCategory>> r) {
                             List<SilkAPPCategory> list=r.data;
                             // A null data list adds nothing and leaves the layout's containers as
-                            // they are; request errors go to ActionThrowable instead.
-                            if(list!=null){
-                                for(SilkAPPCategory category:list){
-                                    dispenserCategory(category);
-                                }
+                            // they are, but counts as a failed attempt.
+                            if(list==null){
+                                listState=LIST_FAILED;
+                                return;
+                            }
+                            // Set before the loop, so an exception halfway through does not lead
+                            // to another attempt that adds the first grids twice.
+                            listState=LIST_SHOWN;
+                            for(SilkAPPCategory category:list){
+                                dispenserCategory(category);
                             }
                         }
-                    },new ActionThrowable())
+                    },new Action1<Throwable>() {
+                        private final Action1<Throwable> errorAction=new ActionThrowable();
+
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Exceptions thrown while showing the list end up here too; those
+                            // leave LIST_SHOWN in place.
+                            if(listState==LIST_LOADING){
+                                listState=LIST_FAILED;
+                            }
+                            errorAction.call(throwable);
+                        }
+                    })
         );
     }
 
@@ -233,6 +310,8 @@
             // if the view is created again.
             compositeSubscription.clear();
         }
+        // A cleared request never calls back, so its state is reset here for the next view.
+        listState=LIST_IDLE;
         super.onDestroyView();
     }
 
